A sales item keeps its start, end and update times only as raw strings. Every screen that needs to know whether an activity has begun, is running or is over has to parse those strings itself. Nothing reports an end time that comes before the start time.

The entity should be able to answer these questions itself: what the parsed times are, whether the period is in order, and what state the activity is in at a given moment. It must accept both the full timestamp form and the date-only end times the app already receives. It must not fail on malformed values. The stored strings and existing accessors must stay exactly as they are.

Today `Sales` is a plain holder of twelve values. The three time fields (`updateTime`, `startTime` and `endTime`) are Strings set through the constructor or the setters and returned unchanged by the getters. The class header says so in so many words: any ordering or range check must parse the value elsewhere. The field comment above `startTime` says nothing here checks that the end comes after the start. Both statements are true of the present lines, and they describe the gap.

The rest of the program already works around that gap in fragile ways. The detail screen builds its "活动时间" line by calling `substring(0, 19)` on both the start and the end time. The list adapter decides how to show the end time by testing whether `getEndTime().length() > 10`.

Those two uses tell me what the data looks like. Full values are at least nineteen characters, a "yyyy-MM-dd HH:mm:ss" prefix that is probably followed by a fractional part such as ".0". Some end times are only ten characters, a bare "yyyy-MM-dd" date. Any parsing I put into the entity has to accept both shapes, or it is useless for the one field where the short form really occurs.

I want the entity to own that knowledge. It needs a way to turn each time into a `Date`, to say whether the period is ordered, and to classify a moment as before, inside or after the period. These are questions about this record's own data, and every consumer that shows an activity will eventually ask them. One place that knows the two string shapes is better than each screen re-deriving them.

I considered changing the fields to `Date`, or converting in the setters. I reject both. The DAO writes the strings straight into SQLite. The web service builds `Sales` from raw response arrays. The detail screen slices the strings directly. Changing the stored type would alter what every getter returns and could break the stored format. The strings therefore stay exactly as received, and the parsing is layered on top as read-only derived accessors. No existing getter, setter or the twelve-argument constructor changes behaviour.

The parser is a private static helper. It trims the value and picks a pattern by length. If at least nineteen characters remain, it takes the first nineteen and parses them as "yyyy-MM-dd HH:mm:ss". If at least ten remain, it takes the first ten as "yyyy-MM-dd". Anything shorter yields null.

The two pattern strings are themselves nineteen and ten characters long, so I use their lengths as the cut points instead of repeating magic numbers. The format is made non-lenient, so a value like "2013-13-45" is rejected rather than rolled over into a later month. A `ParseException` becomes null rather than propagating. That keeps the new accessors safe to call from an adapter's `getView`, where an exception would crash the list. A new `SimpleDateFormat` is created per call because the class is not thread-safe. That is cheap enough for an entity used in lists.

On top of the parser sit `getStartDate`, `getEndDate` and `getUpdateDate`. Each is a direct parse of its field, so a caller who needs a real `Date`, for sorting by update time for example, no longer has to know the formats.

The date-only end time needs a decision. "2013-05-31" as an end plainly means the whole of that day, not its first instant. Treating it as midnight would report the activity as ended for almost the entire last day.

So a private `isPastEnd` check handles the two forms differently. For a date-only end it adds one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and considers a moment past the end once it is not before that limit. For a full timestamp the moment is past the end only when it is strictly after it. Adding a calendar day rather than a fixed number of milliseconds avoids an off-by-an-hour result across a daylight-saving change.

`hasValidPeriod` returns false when either bound fails to parse. Otherwise it returns true exactly when the start is not past the end under that same rule. Reusing the rule means a start of "2013-05-31 09:00:00" with an end of "2013-05-31" counts as valid, which is what a human reading those two values expects.

`getStatus(Date now)` returns one of four public int constants: unknown, not started, ongoing or ended. It reports unknown when `now` is null, when a bound is unparseable, or when the period is out of order. An inverted period has no meaningful "ongoing" state, and silently picking one would hide bad data. Otherwise a moment before the start is "not started", a moment past the end is "ended", and everything else is "ongoing". `isOngoing(Date now)` is a convenience on top of that. Callers pass in the moment, rather than the class reading the clock, so the logic stays deterministic and testable.

Here is a concrete case. Take a start of "2013-05-01 09:00:00.0" and an end of "2013-05-31". Today the only thing the entity can say about them is the two strings. With the new lines, `getStartDate` parses "2013-05-01 09:00:00" and `getEndDate` parses "2013-05-31" as that midnight. `hasValidPeriod` is true. `getStatus` at 2013-05-31 18:00 is "ongoing" because the limit is 2013-06-01 00:00. At exactly 2013-06-01 00:00 it is "ended", and at 2013-04-30 it is "not started".

A second case has a start of "2013-06-01 00:00:00" and an end of "2013-05-01 00:00:00". Today nothing flags it. With the new lines `hasValidPeriod` is false, and `getStatus` returns unknown for any moment.

Apart from the code, the two comments that my change makes false need mending. The class header should say the values are kept as received but can be parsed and checked by the class itself, with unparseable values giving null or the unknown state. The `startTime` field comment should say the setters still do not check the order, but the period can be validated through the class.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. No other file needs to change, though screens can later replace their own substring logic with these accessors.

A test should pin down several things. Both string shapes must parse, including a trailing ".0". Null, empty, too-short and impossible dates must yield null. A date-only end must include its whole day, right up to the boundary instant. A full end must stay inclusive of its exact second. An inverted period must report invalid and unknown. The existing getters must still return the untouched strings.

@@ -2,11 +2,30 @@
  * Holds one marketing newsletter item: its article id, title and catalog, a thumbnail by network
  * and local path, a page path, a description, the SMS and invitation texts, and update, start and
  * end times. All twelve values are set by the constructor in field order or by the setters. Every
- * time is stored as a String, so any ordering or range check must parse it elsewhere.
+ * time is stored as a String exactly as received. The start, end and update times can also be
+ * parsed, and the activity period checked for order and asked whether it has not started, is
+ * ongoing or has ended at a given moment. Unparseable times give null or an unknown state.
  */
 package com.altaro.yejitong.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Sales {
+	/** Activity state: a time is missing, unparseable, or the period is out of order. */
+	public static final int STATUS_UNKNOWN = -1;
+	/** Activity state: the start time has not been reached yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Activity state: between start and end, both inclusive. */
+	public static final int STATUS_ONGOING = 1;
+	/** Activity state: the end time has passed. */
+	public static final int STATUS_ENDED = 2;
+
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String salesId;          //营销通讯articleId
 	private String title;            //营销通讯title
 	private int catalogId;           //营销通讯的目录ID
@@ -18,7 +37,8 @@
 	private String inviteWord;    //邀请函内容
 	private String updateTime;    //最后修改时间
 	/**
-	 * Start and end are plain strings; nothing here checks that the end comes after the start.
+	 * Start and end are plain strings and the setters do not check them; whether the end comes
+	 * after the start can be asked through hasValidPeriod. A date-only end covers its whole day.
 	 */
 	private String startTime;        //开始时间
 	private String endTime;          //截止时间
@@ -130,6 +150,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Parsed update time, or null if it is missing or not in a known format.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(updateTime);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -138,6 +165,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Parsed start time, or null if it is missing or not in a known format.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -145,6 +179,78 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
-	
-	
+
+	/**
+	 * Parsed end time, or null if it is missing or not in a known format. A date-only end time
+	 * gives the start of that day; the state checks still treat the whole day as included.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True when both start and end parse and the end does not come before the start.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !isPastEnd(end, start);
+	}
+
+	/**
+	 * State of the activity at the given moment, one of the STATUS_ constants.
+	 */
+	public int getStatus(Date now) {
+		if (now == null || !hasValidPeriod()) {
+			return STATUS_UNKNOWN;
+		}
+		if (now.before(getStartDate())) {
+			return STATUS_NOT_STARTED;
+		}
+		if (isPastEnd(getEndDate(), now)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public boolean isOngoing(Date now) {
+		return getStatus(now) == STATUS_ONGOING;
+	}
+
+	private boolean isPastEnd(Date end, Date moment) {
+		if (endTime.trim().length() < FULL_PATTERN.length()) {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(end);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			return !moment.before(limit.getTime());
+		}
+		return moment.after(end);
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String pattern;
+		if (text.length() >= FULL_PATTERN.length()) {
+			text = text.substring(0, FULL_PATTERN.length());
+			pattern = FULL_PATTERN;
+		} else if (text.length() >= DATE_PATTERN.length()) {
+			text = text.substring(0, DATE_PATTERN.length());
+			pattern = DATE_PATTERN;
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
